The caller picker forgets where the user was when the activity is recreated, for example by a rotation. The tabs are built only from a one-time delivery of the device request, and neither the chosen tab nor the search text is saved. Text typed before the tabs appear is also not applied until the user changes tab.

The screen should come back with its tabs, on the same tab and filtered by the same text. Text typed early should filter the first tab as soon as it is shown. A repeated device result that offers the same tabs should leave the user's tab alone.

The screen keeps two pieces of search state in plain fields: currentKey, the last search text, and currentFragment, which decides which query method search calls. Nothing writes either field to the saved instance state. A recreated activity therefore starts with both of them null, whatever the user was doing a moment earlier.

The more serious half of the problem is how the tabs get built. initTab runs only from the onSuccess handler of the deviceRequest subscription, and that subscription uses uniqueOnly. In Mavericks, uniqueOnly remembers the last delivered value across a configuration change, and the ViewModel is scoped to the activity and survives it too. After a rotation the request still holds the value that was already delivered, so the handler does not fire again. initTab is then never called, and the pager gets no adapter.

There is a smaller gap on the very first load. If the user types before initTab has run, search stores the key and the when over a null currentFragment matches no branch. initTab then sets currentFragment to fList[0] but sends nothing. The text only reaches the ViewModel when the user changes tab or types again.

A concrete case shows the first problem. Take a device list that is not empty and a device with SIP support, so the tabs are devices, users and phone numbers. The user is on the third tab with "ab" in the box and rotates. Under the present lines the new activity has currentKey null and currentFragment null, and no tabs are built. With the change, the saved values are "ab" and PHONE_NUMBERS, the tabs are rebuilt, currentItem becomes 2, setSearchPhoneNumberMode receives true and onPhoneQueryChange receives "ab".

The second case is "ab" typed before the first build with the same three tabs. Today currentKey becomes "ab", currentFragment becomes the device fragment, and no query is sent. With the change, initTab ends by selecting DEVICES, which replays the key, so setSearchDeviceMode gets true and onDeviceQueryChange gets "ab". If nothing has been typed, currentKey is null and nothing is replayed, as now.

Saving a Fragment reference is not possible, and saving a position is fragile because the list depends on the device. With no contacts and SIP support, index 1 means phone numbers, while with contacts it means users. I prefer to give each tab an identity of its own. A small private enum, CallerTab, carries the title resource and creates the fragment, and its name goes into the bundle.

That identity also removes a trap in the present approach. After a recreation the fragment manager probably reuses its restored fragments instead of the fresh ones in fList, so the object in currentFragment need not be the one on screen. The type checks in search happen to tolerate that. Dispatching on currentTab makes it irrelevant, because search no longer looks at a fragment at all.

For rebuilding the tabs I considered swapping uniqueOnly for RedeliverOnStart on the device subscription. That would run the handler every time the user comes back to the screen, which is far more often than needed. Reading the state once at the end of onCreate is narrower: if deviceRequest already holds true, initTab runs straight away. On a first launch the request has probably no value yet, so the subscription builds the tabs as it does now.

With two routes into initTab, it has to tolerate being called twice. It compares the tabs offered by the state with the ones already built, and when they are equal it only shows the content. This also helps a device request that is loaded again and succeeds again. The present code creates a new adapter and sets currentFragment back to fList[0] on every call, so such a reload sends the user to the first tab.

If the tabs really differ, they are rebuilt, and the chosen tab is kept when it is still offered. When it has gone, for instance because the phone tab is no longer supported, the first tab is taken. The users tab is always added, so tabs[0] is always valid. The selection is worked out before the tab widgets are touched, because an older listener might fire while they are being replaced and overwrite currentTab.

In search I set the three mode flags from one comparison per tab, keeping the order user, device, phone and then the query call. The result for each tab is the same as in the present branches, including that a blank key turns the mode off but is still sent. One extra condition matters: a restored currentTab can exist before the tabs do, so search only stores the text until that tab is among callerTabs.

The rest of the program reads args.showBottomRemove and binding.searchLayout from this activity, and neither is affected. The titles, the tab order, the page limit of 3 and the SIP condition all stay as they are.

Some points need checking on a device. The search box probably restores its own text through the normal view state; if it does not, the list would be filtered while the box looks empty. The tab strip should probably follow currentItem, since it is attached to the pager just before. I also assume that deviceHolder's list is the full list and not the filtered one, because otherwise a search with no matches could hide the devices tab after a rotation.

A test should recreate the activity on the last tab with "ab" entered, and assert that the tabs are visible, that position 2 is selected and that the phone query is "ab". Others should cover text entered before the request succeeds, a saved tab that is no longer offered, and a second success with the same tabs, which must leave the selected page alone. A launch with nothing typed should send no query from initTab.

@@ -3,8 +3,9 @@
  * activity-scoped ViewModel. onCreate sets up the toolbar and search box and subscribes to two
  * requests: a successful device request with a true value builds the tabs, and a successful save
  * returns the result and closes the screen. Search text goes to the ViewModel method that matches
- * the tab in currentFragment, and a tab change replays the last text. invalidate copies state onto
- * the toolbar and the status view after each state change.
+ * the tab in currentTab, and a tab change replays the last text. Both are saved, so a recreated
+ * activity comes back on the same tab with the same filter. invalidate copies state onto the toolbar
+ * and the status view after each state change.
  */
 @file:OptIn(InternalMavericksApi::class)
 
@@ -56,15 +57,22 @@
     lateinit var appToast: AppToast
 
     /**
-     * Last search text. It is replayed when the tab changes so the new tab is filtered by the same
-     * text. It stays null until the user first types.
+     * Last search text. It is replayed when the tabs are built and when the tab changes, so the
+     * tab on screen is always filtered by it. It stays null until the user first types, unless a
+     * saved text is restored.
      */
     private var currentKey: String? = null
-    /**
-     * Decides which query method search calls. It is null until initTab runs, so text typed before
-     * then is only stored in currentKey.
-     */
-    private var currentFragment: Fragment? = null
+
+    /**
+     * Decides which query method search calls. It is null until initTab runs, unless a saved tab
+     * is restored. A restored tab may turn out not to be offered any more.
+     */
+    private var currentTab: CallerTab? = null
+
+    /**
+     * Tabs on screen, in display order. Empty until initTab has built them.
+     */
+    private var callerTabs: List<CallerTab> = emptyList()
 
     // Activity 范围的 ViewModel，状态变化时刷新界面
     private val viewModel: ChooseCallerManagerViewModel by lifecycleAwareLazy(this) {
@@ -91,6 +99,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        currentKey = savedInstanceState?.getString(KEY_SEARCH_TEXT)
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        currentTab = CallerTab.values().firstOrNull { it.name == savedTab }
 
         initTitle()
 
@@ -117,6 +129,17 @@
                 if (it) initTab()
             })
 
+        // After a configuration change the ViewModel already holds the result, and uniqueOnly does
+        // not deliver it again to the recreated activity, so the tabs are built from state here.
+        withState(viewModel) {
+            if (it.deviceRequest() == true) initTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, currentKey)
+        outState.putString(KEY_SELECTED_TAB, currentTab?.name)
     }
 
     private fun initTitle() {
@@ -154,6 +177,16 @@
     }
 
     /**
+     * Makes tab the target of the search box and filters it by the last search text, if any.
+     */
+    private fun selectTab(tab: CallerTab) {
+        currentTab = tab
+        currentKey?.let { k ->
+            search(k)
+        }
+    }
+
+    /**
      * Only the active tab's search mode can be true, and only when the key is non-blank. For
      * example, "ab" on the devices tab sets device mode on, turns user and phone modes off and
      * sends "ab" to onDeviceQueryChange. A blank key turns device mode off but is still sent as
@@ -161,59 +194,54 @@
      */
     private fun search(key: String) {
         currentKey = key
-        when (currentFragment) {
-            is ChooseCallerManagerUserFragment -> {
-                viewModel.setSearchUserMode(key.isNotBlank())
-                viewModel.setSearchDeviceMode(false)
-                viewModel.setSearchPhoneNumberMode(false)
-                viewModel.onUserQueryChange(key)
-            }
-            is ChooseCallerManagerDeviceFragment -> {
-                viewModel.setSearchUserMode(false)
-                viewModel.setSearchDeviceMode(key.isNotBlank())
-                viewModel.setSearchPhoneNumberMode(false)
-                viewModel.onDeviceQueryChange(key)
-            }
-            is ChooseCallerManagerPhoneNumberFragment -> {
-                viewModel.setSearchUserMode(false)
-                viewModel.setSearchDeviceMode(false)
-                viewModel.setSearchPhoneNumberMode(key.isNotBlank())
-                viewModel.onPhoneQueryChange(key)
-            }
-        }
+        // Until the tabs are built the text is only stored. initTab replays it.
+        val tab = currentTab?.takeIf { it in callerTabs } ?: return
+        val isSearching = key.isNotBlank()
+        viewModel.setSearchUserMode(isSearching && tab == CallerTab.USERS)
+        viewModel.setSearchDeviceMode(isSearching && tab == CallerTab.DEVICES)
+        viewModel.setSearchPhoneNumberMode(isSearching && tab == CallerTab.PHONE_NUMBERS)
+        when (tab) {
+            CallerTab.USERS -> viewModel.onUserQueryChange(key)
+            CallerTab.DEVICES -> viewModel.onDeviceQueryChange(key)
+            CallerTab.PHONE_NUMBERS -> viewModel.onPhoneQueryChange(key)
+        }
+    }
+
+    /**
+     * The users tab is always added, so the result is never empty. The order is devices, users,
+     * phone. For example, with no contacts and SIP support the tabs are [users, phone].
+     */
+    private fun resolveTabs(state: ChooseCallerManagerState): List<CallerTab> {
+        val tabs = arrayListOf<CallerTab>()
+        //设备联系人
+        val isSupportContacts = state.deviceHolder.listHolder.list.isNotEmpty()
+        //是否支持 SIP 电话号码
+        val isSupportSip = args.device?.let {
+            it.isSupportSIP() && uniFiScopesValidator.supportTwilioSip
+        } ?: false
+        if (isSupportContacts) tabs.add(CallerTab.DEVICES)
+        tabs.add(CallerTab.USERS)
+        if (isSupportSip) tabs.add(CallerTab.PHONE_NUMBERS)
+        return tabs
     }
 
     private fun initTab() {
         withState(viewModel) {
             // Leaves the tabs unbuilt when the state is not marked as initialised.
             if (!it.isInit) return@withState
+            val tabs = resolveTabs(it)
+            // The same tabs are already on screen, so the pages and the chosen tab are kept.
+            if (tabs == callerTabs) {
+                binding.statusView.showContent()
+                return@withState
+            }
+            // Chosen before the views change, because a listener from an earlier build may still
+            // fire while the tabs are replaced.
+            val selectedTab = currentTab?.takeIf { tab -> tab in tabs } ?: tabs[0]
+            callerTabs = tabs
             binding.tabs.visibility = View.VISIBLE
-            val fList = arrayListOf<Fragment>()
-            val tabTitles = arrayListOf<CharSequence>()
-            //设备联系人
-            val isSupportContacts = it.deviceHolder.listHolder.list.isNotEmpty()
-            //是否支持 SIP 电话号码
-            val isSupportSip = args.device?.let {
-                val isSupport = it.isSupportSIP()
-                return@let isSupport && uniFiScopesValidator.supportTwilioSip
-            } ?: false
-            if (isSupportContacts) {
-                val deviceFragment = ChooseCallerManagerDeviceFragment()
-                tabTitles.add(getString(R.string.uum_devices))
-                fList.add(deviceFragment)
-            }
-            // The users tab is always added, so fList is never empty and fList[0] is valid. The
-            // order is devices, users, phone. For example, with no contacts and SIP support the
-            // tabs are [users, phone].
-            val userFragment = ChooseCallerManagerUserFragment()
-            tabTitles.add(getString(R.string.uum_users))
-            fList.add(userFragment)
-            if (isSupportSip) {
-                val phoneNumberFragment = ChooseCallerManagerPhoneNumberFragment()
-                tabTitles.add(getString(R.string.uum_phone_number))
-                fList.add(phoneNumberFragment)
-            }
-            currentFragment = fList[0]
+            val fList = tabs.mapTo(arrayListOf<Fragment>()) { tab -> tab.createFragment() }
+            val tabTitles = tabs.mapTo(arrayListOf<CharSequence>()) { tab -> getString(tab.titleRes) }
 
             binding.viewPager.adapter = SimpleAdapter(
                 fList, emptyList(), supportFragmentManager
@@ -222,14 +250,14 @@
             binding.viewPager.offscreenPageLimit = 3
             binding.tabs.setTabs(tabTitles.toTypedArray())
             binding.tabs.setupViewPager(binding.viewPager)
-            // Tab positions match fList indexes because titles and fragments were added in the
-            // same order.
+            binding.viewPager.currentItem = tabs.indexOf(selectedTab)
+            // Tab positions match the indexes of tabs because titles and fragments were both
+            // created from it in order.
             binding.tabs.setOnTabSelectedListener { position ->
-                currentFragment = fList[position]
-                currentKey?.let { k ->
-                    search(k)
-                }
-            }
+                selectTab(tabs[position])
+            }
+            // Applies text that was restored or typed before the tabs existed.
+            selectTab(selectedTab)
 
 
             binding.statusView.showContent()
@@ -304,4 +332,27 @@
         // The event is still passed on, so the same tap also reaches the view under it.
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * The tabs this screen can offer. The name is written to the saved instance state, because a
+     * position would mean different tabs for different devices.
+     */
+    private enum class CallerTab(val titleRes: Int) {
+        DEVICES(R.string.uum_devices) {
+            override fun createFragment(): Fragment = ChooseCallerManagerDeviceFragment()
+        },
+        USERS(R.string.uum_users) {
+            override fun createFragment(): Fragment = ChooseCallerManagerUserFragment()
+        },
+        PHONE_NUMBERS(R.string.uum_phone_number) {
+            override fun createFragment(): Fragment = ChooseCallerManagerPhoneNumberFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "search_text"
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
